The device list of a group can be sorted by several criteria, but each one works in a single direction. Picking the sort that is already active does nothing, so someone who wants the other end of a long list has to scroll there. Picking the active sort again should reverse the list, and picking it once more should restore the usual order. Choosing a different sort should always start in its usual order. The direction should be remembered the next time the dialog opens, but only for the sort it was chosen for. Reversing should be recorded as a click, like choosing a sort is.

The sort menu callback acts only when `it.type != 0 && it.type != sortCommand`. The first half skips header rows and is right. The second half means that a tap on the active sort is dropped without any effect. `search` then calls `devices.sortDevices(sortCommand)` and hands the result to the adapter, so each sort type has exactly one direction and the user has no way to ask for the other.

The dropped tap is the natural place for this feature. It has no meaning today, so giving it one takes nothing away from the user, and repeating a choice to flip its direction is a familiar convention. The alternative is to add descending entries to the menu. Those entries come from `Command.getDevicesSortCommands()`, which other device lists probably share, and every new type would also need support in `sortDevices`. A single boolean in this dialog, `sortReversed`, is enough and leaves the shared sort types alone.

I apply the direction after sorting instead of passing it into `sortDevices`. The call's result is ignored today, so it evidently sorts the list in place, and I keep that call exactly as it is. When `sortReversed` is true, I make a copy with `toMutableList()`, reverse the copy and give that to `replaceAll`. I avoid `reversed()` because for a list of zero or one element it can return a read-only list. The adapter's items probably get modified later, when a device is removed, and a group with a single device would then be the case that fails. Reversing the whole list also flips devices that compare as equal, which is acceptable because the result is the exact mirror of what the user just saw.

The chosen sort is already saved under `device_sort_by`, so a direction that vanished on closing the dialog would feel inconsistent. A plain true or false would be fragile, though. The name `device_sort_by` suggests that other device lists read and write the same preference. If one of them changed the sort, a bare flag would silently reverse a sort the user never reversed. I therefore save the sort type that is reversed under a separate key, `device_group_sort_reversed`, and treat the list as reversed only when that value equals the loaded `sortCommand`. Type 0 is a header row and never a sort option, so "0" can stand for nothing being reversed. The format of `device_sort_by` does not change.

Take a list that sort type 4, the default, shows as A, B, C. Today, picking type 4 fails the `it.type != sortCommand` check, and the list stays A, B, C. With the new lines, the callback sets `sortReversed` to true, saves "4" under the new key, and `search` delivers C, B, A. Picking type 4 again sets the flag to false, saves "0", and the order is A, B, C again.

Now suppose "4" is saved as the reversed type and the dialog opens. If `device_sort_by` is still "4", the two values match and the list opens reversed. If something has set it to "2" in the meantime, "4" does not equal "2" and the list opens in its usual order. Picking type 2 inside the dialog while type 4 is reversed goes through the other branch, which resets the flag and saves "0" along with the new sort. An installation that has never saved the new key gets the default "0", so its list opens as it does now.

Both branches end in `search(searchWords)`, so flipping the direction keeps the current filter. The existing `sort_${it.type}` click stays reserved for choosing a different sort, and a flip is recorded as `sort_${it.type}_reverse`, so the existing counts keep their meaning. The constructor does not change, so callers that open the dialog with a context, a group and two booleans are unaffected.

A test should pin down four things: a second pick of the active sort mirrors the list, a third pick restores it, a different sort starts unreversed, and a saved reversal is ignored when the saved sort differs from it. A reversed group with only one device is also worth covering, including removal of that device afterwards.

@@ -3,7 +3,8 @@
  * order kept in shared preferences. For device groups it also lets the user remove a device by
  * swiping it, or open a dialog to add devices. The init block sets up the title, search bar and
  * sort icon, then setupView builds the adapter. After that, search reloads the holder's devices,
- * filters them by the current words, sorts them by sortCommand and hands them to the adapter.
+ * filters them by the current words, sorts them by sortCommand, reverses them if the user asked for
+ * the opposite direction and hands them to the adapter.
  * Device info change events redraw the adapter in place.
  */
 package com.zentelor.chancellor.dialogs.devicegroup
@@ -71,6 +72,12 @@
      */
     private var sortCommand: Int = 0
 
+    /**
+     * True when the list is shown in the opposite direction of sortCommand. Toggled by picking the
+     * active sort again, and reset when the user picks another sort.
+     */
+    private var sortReversed: Boolean = false
+
     override fun getLayout() = R.layout.dialog_group_device_list
 
     init {
@@ -85,6 +92,11 @@
                 "device_sort_by", "4"
             )!!
         )
+        // The preference holds the sort type that was reversed, so the direction is dropped when
+        // "device_sort_by" has been changed to another sort in the meantime.
+        sortReversed = SharedPreferenceUtil.getInstance().getString(
+            "device_group_sort_reversed", "0"
+        ) == "$sortCommand"
 
         NavBarHelper.setTitle(
             this,
@@ -117,13 +129,23 @@
                 Command.getDevicesSortCommands()
             ) {
                 // type 0 is a header row, not a sort option
-                if (it.type != 0 && it.type != sortCommand) {
-                    // Picking the sort that is already active does nothing; a new choice is saved
-                    // and the list is rebuilt with the current words.
-                    AnalyticsHelper.recordClick(DeviceGroupDeviceListDialog::class.java, "sort_${it.type}")
-                    sortCommand = it.type
+                if (it.type != 0) {
+                    if (it.type == sortCommand) {
+                        // Picking the sort that is already active flips its direction.
+                        AnalyticsHelper.recordClick(DeviceGroupDeviceListDialog::class.java, "sort_${it.type}_reverse")
+                        sortReversed = !sortReversed
+                    } else {
+                        // A new choice is saved and always starts in its usual direction.
+                        AnalyticsHelper.recordClick(DeviceGroupDeviceListDialog::class.java, "sort_${it.type}")
+                        sortCommand = it.type
+                        sortReversed = false
+                        SharedPreferenceUtil.getInstance()
+                            .saveString("device_sort_by", "$sortCommand")
+                    }
+                    // 0 is never a sort option, so it stands for "nothing reversed".
                     SharedPreferenceUtil.getInstance()
-                        .saveString("device_sort_by", "$sortCommand")
+                        .saveString("device_group_sort_reversed", if (sortReversed) "$sortCommand" else "0")
+                    // The list is rebuilt with the current words.
                     search(searchWords)
                 }
             }
@@ -224,7 +246,10 @@
             }
         // Orders the filtered list by sortCommand before the adapter receives it.
         devices.sortDevices(sortCommand)
+        // Reverses a mutable copy, so the adapter never receives a read-only list from here.
+        val orderedDevices: List<IDevice> =
+            if (sortReversed) devices.toMutableList().apply { reverse() } else devices
         // Replaces the adapter's whole content with this list.
-        mAdapter.replaceAll(devices)
+        mAdapter.replaceAll(orderedDevices)
     }
 }
